When one sink throws while an event is being delivered, the accepted sinks after it never receive that event, so a single broken sink silences healthy ones. Every accepted sink should get the event, and the caller should still learn of the failure.

Today log walks the names returned by acceptedSinks and calls each sink directly inside forEach. Nothing stands between one sink and the next, so an exception from any of them leaves the loop at once. The sinks later in the order miss the event, and which ones miss it depends only on that order. That is worst for a logger, because the event lost is often the one describing the trouble.

I want each sink to have its turn before any failure surfaces. Swallowing the exception would also reach that goal, but it would hide a broken sink completely and change what callers get today. Reporting it through Logger itself is worse: the report could go to the same failing sink and recurse. So I remember the first exception, carry on, and throw it after the loop. I catch Exception only; an Error such as OutOfMemoryError still stops delivery immediately, since carrying on after one is not sensible.

Suppose the accepted names are "file", "console" and "remote", in that order, and the "file" sink throws IllegalStateException. At present "console" and "remote" get nothing and the caller sees the IllegalStateException. With the new loop both get the event, and the caller sees the same exception object afterwards. If "remote" also throws an IOException, the present code never reaches it; the new code attaches it to the IllegalStateException as suppressed. Two sinks might throw the very same instance, and addSuppressed rejects an exception suppressing itself, so I compare identity first.

A name without a sink in the map is still skipped by the safe call, and routing is still read once per event. The class comment needs to state the new guarantee. A test should route three sinks with the first failing, check that the other two receive the event and that the original exception comes out, then repeat with two failing sinks and check the suppressed one.

@@ -9,7 +9,9 @@
 
 /**
  * A named source of xray events (the name is the events' category). Each event goes to the sinks
- * that the router accepts for this name, the event's subsystem and its level.
+ * that the router accepts for this name, the event's subsystem and its level. A sink that throws an
+ * exception does not keep the event from the others: the first exception is thrown after all of them
+ * have had their turn, with any further ones suppressed in it.
  */
 class Logger private constructor(private val name: String) {
 
@@ -19,7 +21,20 @@
 
     private fun log(event: Event) {
         val (router, sinks) = routing
-        router.acceptedSinks(name, event.subsystem, event.level).forEach { sinks[it]?.log(event) }
+        var failure: Exception? = null
+        for (accepted in router.acceptedSinks(name, event.subsystem, event.level)) {
+            try {
+                sinks[accepted]?.log(event)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // an exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private inner class Builder(private var level: Int, private val subsystem: String) : IEventBuilder {
